Several usage-form tests only check the message a refusal produces, never whether the note itself was left alone. A refused service, a refused barcode line or a duplicate nota number could still add a row, change a quantity or eat stock, and the tests would pass. The SHIFT preview is also never shown to leave the note empty. The product-search test picks a fixed grid row and just assumes it is the oil. Each refusal should also prove that the form and stock are untouched, and the search test should find its row by id.

Most of these tests use one pattern. They trigger something the form should refuse, then check the text collected in `Uji.pesan`. That confirms the user was told "no", but not that the form acted on it. Suppose the form shows "Produk tidak terdaftar" and still appends the service as a row. Or suppose it shows the duplicate-nota message after it has already written part of the note. Every current assertion would still pass. For a form whose purpose is to take stock out of the shop, a refusal that changes nothing is the behaviour that matters, so the tests should pin it.

In `simpanPemakaianLewatDaftar`, the comment says SHIFT in the code field previews stock "without adding a line". The test checks the two labels, "10.0 kg" and "7.0 kg", and then presses Enter. Nothing between those steps shows the table is still empty. I will assert zero rows straight after the preview. After Enter, I will assert one row holding 3.0, which is the quantity that was typed. After the service is refused at `bok`, the comment claims the two material lines were accepted silently. The only evidence today is the single message. I will check that the table holds exactly two rows and that neither has `UJIJ1` in column 0. Column 0 holds the product id, as the sorting test already relies on.

In `stokTidakCukupDitolakSaatTambahDanEdit`, the first refusal is already followed by a row-count check. The last one is not: 5 ltr of oil by barcode against 4 ltr on hand. I will check that the table still holds one row, with `UJIB1` at 10.0. So the barcode refusal neither adds the oil nor disturbs the line that was just edited to the full 10 kg. I will also check that exactly three messages exist at that point. That closes the gap where an extra, unexpected message could hide behind `get(2)`.

`nomorNotaDanPenolakan` has the loosest check. A single `assertTrue` requires that the first message is "Tidak ada Data" and that the duplicate-nota text appears somewhere. The empty save happens first, so right after it I can assert that the message list is exactly "[Tidak ada Data]". I can also assert that `pemakaianbahan` holds no `UJI%` rows, which gives "[]" from `Uji.baris`. That pins the comment "stores nothing" at the moment it applies, not only through the final list of three notas. I keep the existing `assertTrue` unchanged so no check is loosened.

For the duplicate nota, "1" pads to 0001. I will add that the refusal is the last message collected. I will also check that the line stays on the form. A refusal that cleared the table would make the user retype the note, and it would suggest the save got further than it should. Then comes stock. Three saves of 1 kg each have gone through, so `getStokBahan` at the server's current date must give 10 − 3 = 7.0. If the refused fourth note had reached the table in any way, the value would be 6.0. This uses the same `GlobalFunction` calls the first test already makes.

`tombolTanpaBarisTerpilih` presses F5 on an empty note. It then goes on to add a line, delete it and press DOWN, and only at the very end checks that no `FREditBarisPakaiBahan` is open. If F5 wrongly opened the editor, that dialog might be closed or replaced by the later steps, so the final check only loosely covers F5. I will assert the absence of the dialog right after F5. After DELETE I will assert zero rows, because the following comment already states that DELETE removed the only line before DOWN arrives. I am not asserting anything about messages here. I do not know whether DELETE asks for confirmation through the same channel, and guessing would make the test brittle.

`cariProdukHanyaBahan` has an actual bug in the test. It selects row 1 because "Row 1 is expected to be UJIB2". The grid's order is not something the test controls. It depends on how the search query sorts, and if that changes, the test would pick the cable and fail for the wrong reason. Worse, it could pass by accident if the selection logic were off by one in a compensating way. The reopening test in this same file already avoids this by locating the oil by its id before selecting it. I will do the same here: walk the two rows of the search grid, find the one whose first column is `UJIB2`, and select that index.

That walk also lets me sharpen the claim that the service is left out. At present that claim rests only on the count being 2. If the search returned the cable and the service but not the oil, the count would still be 2. Inside the loop I will assert that no row has `UJIJ1` in column 0. After the loop I will assert that the oil was actually found. The search grid probably keeps the product id in its first column, as the usage form does. The existing expectation that a specific row is `UJIB2`, and that Enter adds that row's product, points the same way. This is still something to confirm when the test first runs.

For the lambda, the found index has to be effectively final, so I copy it into a fresh local before `Uji.edt`. The reopening test's `oli` needs no such copy, since it is assigned only once. I also hold the grid in a local so the loop does not fetch the field repeatedly. After Enter, I will assert that the usage form has exactly one row, so the search adds the chosen product and nothing else, and that row 0 is `UJIB2` as before.

I considered other ways to do this. One was a helper in `Uji` that snapshots the whole form and compares it before and after each refusal. That belongs to another file and would hide the specific expectation at each spot. Another was to rely only on the database assertions at the end of each test. Those cannot catch a refused line that sits in the table unsaved, and they cannot catch a refused service being added. Direct row and value checks next to each refusal are the smallest way to say exactly what each refusal must leave alone.

Here are two examples with their values. In `nomorNotaDanPenolakan` today, if the duplicate save wrote its line before refusing, the table would read "[0001, 0001, 0012, 0013]" and that assertion would catch it. But a refusal that saved nothing while still deducting stock elsewhere would slip through. With the new check, stock must be 7.0, not 6.0. In the search test today, a grid ordered [UJIB2, UJIB1] would make the test select the cable and fail on "UJIB2" versus "UJIB1". With the new lookup, it selects index 0 and passes, because what matters is which product was chosen.

No production behaviour changes, and no existing assertion is weakened. The only comment that becomes false is the one in the search test promising row 1, and I will rewrite it to say the oil is found by id. The comment after Enter will also say that only the chosen product is added.

@@ -67,7 +67,11 @@
         Uji.tekan(f, "tkodeproduk", KeyEvent.VK_SHIFT);
         assertEquals("10.0 kg", ((JLabel) Uji.field(f, "lstoklama")).getText());
         assertEquals("7.0 kg", ((JLabel) Uji.field(f, "lstokskrg")).getText());
+        // The preview alone leaves the note empty.
+        assertEquals(0, tabel(f).getRowCount());
         Uji.tekan(f, "tkodeproduk", KeyEvent.VK_ENTER);
+        assertEquals(1, tabel(f).getRowCount());
+        assertEquals(3.0, tabel(f).getValueAt(0, 3));
         // by barcode, and a service is not taken
         PenjualanTest.tambah(f, "UJIBC2", 2);
         Uji.ketik(f, "tkodeproduk", "UJIJ1");
@@ -76,6 +80,11 @@
         // The service reaches bok but is refused. Only this one message appears, so the two
         // material lines were accepted silently.
         assertEquals("[Produk tidak terdaftar]", Uji.pesan.toString());
+        // The refusal leaves exactly the two material lines; the service never becomes a row.
+        assertEquals(2, tabel(f).getRowCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse("UJIJ1".equals(tabel(f).getValueAt(i, 0)));
+        }
         Uji.ketik(f, "tcatatan", "servis AC");
         Uji.klik(f, "bSimpan");
         // Both lines share nota 0001 and the note text. Only the line typed by barcode stores it.
@@ -115,6 +124,11 @@
         // by barcode the message names the product id and its unit
         PenjualanTest.tambah(f, "UJIBC2", 5);
         assertEquals("Maaf, Stok Toko : UJIB2 hanya 4.0 ltr", Uji.pesan.get(2));
+        // The refused barcode line is not added and the edited line keeps its 10 kg.
+        assertEquals(3, Uji.pesan.size());
+        assertEquals(1, tabel(f).getRowCount());
+        assertEquals("UJIB1", tabel(f).getValueAt(0, 0));
+        assertEquals(10.0, tabel(f).getValueAt(0, 3));
     }
 
     @Test
@@ -142,6 +156,8 @@
         FRTambahPemakaianBahan f = bukaPakai();
         // Saving with no lines gives "Tidak ada Data" and stores nothing.
         Uji.klik(f, "bSimpan");
+        assertEquals("[Tidak ada Data]", Uji.pesan.toString());
+        assertEquals("[]", Uji.baris("SELECT nonota FROM pemakaianbahan WHERE idproduk LIKE 'UJI%'").toString());
         // AUTO takes one above the highest number and a typed number is zero-padded to four
         // digits: AUTO gives 0001, "12" gives 0012, then AUTO gives 0013.
         for (String nota : new String[]{"AUTO", "12", "AUTO"}) {
@@ -154,7 +170,13 @@
         PenjualanTest.tambah(f, "UJIB1", 1);
         Uji.klik(f, "bSimpan");
         assertTrue(Uji.pesan.toString(), Uji.pesan.get(0).equals("Tidak ada Data") && Uji.pesan.contains("No Faktur sudah pernah digunakan !"));
+        // The refusal is the last thing said, and it keeps the line on the form instead of
+        // clearing it.
+        assertEquals("No Faktur sudah pernah digunakan !", Uji.pesan.get(Uji.pesan.size() - 1));
+        assertEquals(1, tabel(f).getRowCount());
         assertEquals("[0001, 0012, 0013]", Uji.baris("SELECT nonota FROM pemakaianbahan WHERE idproduk LIKE 'UJI%' ORDER BY nonota").toString());
+        // Only the three saved notes of 1 kg each take stock: 10 − 3 = 7.
+        assertEquals(7.0, new GlobalFunction().getStokBahan(new GlobalFunction().getTglSQLServerNow(), "UJIB1"), 0);
     }
 
     @Test
@@ -193,10 +215,12 @@
         FRTambahPemakaianBahan f = bukaPakai();
         // F5 on an empty note: nothing to edit
         Uji.tekan(f, "tkodeproduk", KeyEvent.VK_F5);
+        assertNull(Uji.layar(f, FREditBarisPakaiBahan.class));
         PenjualanTest.tambah(f, "UJIB1", 1);
         Uji.edt(() -> tabel(f).setRowSelectionInterval(0, 0));
         // the last row goes, then keys reach the table with no row selected
         Uji.tekan(f, "jTable1", KeyEvent.VK_DELETE);
+        assertEquals(0, tabel(f).getRowCount());
         // After DELETE removes the only line, DOWN reaches a table with no rows and must not fail.
         Uji.tekan(f, "jTable1", KeyEvent.VK_DOWN);
         assertEquals(0, tabel(f).getRowCount());
@@ -210,12 +234,24 @@
         FRSearchProduk cari = (FRSearchProduk) Uji.layar(f, FRSearchProduk.class);
         Uji.ketik(cari, "tcari", "uji");
         Uji.tekan(cari, "tcari", KeyEvent.VK_SHIFT);
-        // The lowercase query still finds both materials, and the service UJIJ1 is left out. Row 1
-        // is expected to be UJIB2.
-        assertEquals(2, tabel(cari).getRowCount());
-        Uji.edt(() -> tabel(cari).setRowSelectionInterval(1, 1));
+        // The lowercase query still finds both materials, and the service UJIJ1 is left out. Row
+        // order is not assumed, so the oil is located by its id in the first column.
+        JTable hasil = tabel(cari);
+        assertEquals(2, hasil.getRowCount());
+        int ketemu = -1;
+        for (int i = 0; i < hasil.getRowCount(); i++) {
+            assertFalse("UJIJ1".equals(hasil.getValueAt(i, 0)));
+            if ("UJIB2".equals(hasil.getValueAt(i, 0))) {
+                ketemu = i;
+            }
+        }
+        assertTrue("UJIB2 tidak ditemukan", ketemu >= 0);
+        int oli = ketemu;
+        Uji.edt(() -> hasil.setRowSelectionInterval(oli, oli));
         Uji.tekan(cari, "jTable1", KeyEvent.VK_ENTER);
-        // Enter in the search grid adds the chosen product as the first line of the usage form.
+        // Enter in the search grid adds the chosen product, and only it, as the first line of the
+        // usage form.
+        assertEquals(1, tabel(f).getRowCount());
         assertEquals("UJIB2", tabel(f).getValueAt(0, 0));
     }
 }
